The input layout row can only be disabled as a whole. When the disabled flag is set, every layout is shown as disabled for the field, and otherwise all of them are enabled. A screen whose field accepts some layouts but not others has to either block them all or offer ones that do not fit.

Let a caller of InputLayoutList also say which individual layouts are disabled for the field, while the rest stay enabled. The row must update when that choice changes. Existing calls must keep compiling and show exactly what they show today.

The row decides the state of an item in one expression. It reads the local named disabled and picks either DISABLED_FOR_FIELD or ENABLED, and the comment above it says outright that all items share one state. The expression sits inside the loop over the layouts, yet nothing in it looks at the layout being handled. So the per-item state already exists at the right place, but its only input is a value for the whole list.

That is the gap. If a caller has three layouts A, B and C and the field cannot take B, the two available answers are both wrong. Passing true for the flag gives DISABLED_FOR_FIELD three times, so A and C become unavailable for no reason. Passing false gives ENABLED three times, so B is offered although it does not suit the field. What I want is ENABLED, DISABLED_FOR_FIELD, ENABLED.

The missing input is a set of layouts, and I take it as an ImmutableList of InputMode, the same type the list of layouts already has. A predicate from InputMode to a boolean would also express the choice, but it fits the change tracking poorly. A lambda can only be compared as an instance or by whatever equality it has, so a caller that builds a fresh one on every pass would make the row run again each time. A list can be compared by its content, and it is also what a caller most likely holds.

I keep the boolean flag as it is and let it win. It means that the whole row is disabled, and a caller that sets it should not have to list every layout as well. With the flag true the new list is never consulted. With the flag false, an item is disabled only if its layout is in the list. A null or empty list therefore gives exactly the present result in both positions of the flag.

The existing entry point has to stay, with its parameter order and its meaning. Adding a parameter to it would break every call, and the flags argument at the end is positional, so shifting things around there would be worse. I leave that signature in place and have it forward to an overload with one more parameter. The new parameter goes after the disabled flag, so the first five slots of the change flags keep their positions and the flags a caller passes today can be forwarded untouched.

The forwarding call passes null for the list, and null there is a constant. I can say so in the flags by or-ing in 0x30000, which fills both lower bits of the sixth slot. The body then finds that slot nonzero and does not ask the composer about it. Leaving the slot at zero would also work, at the cost of a comparison of null with null on every pass. The constant pattern is the more honest description, and it survives the skip test, since that test only looks at the low bit of each slot.

The skip test is the part that is easiest to get wrong. Today it masks with 0x2493 and compares with 9362, which covers five slots. Suppose a caller passes flags of 0 and only the list of disabled layouts has changed. The first five slots give 2, 16, 128, 1024 and 8192, which is 9362, and the sixth contributes 131072, so dirty is 140434. Under the present mask that still reduces to 9362, and the row would skip whenever the composer allows it, leaving B in its old state on screen.

With the mask widened to 0x12493 and the constant to 74898, the same 140434 reduces to 9362, which is not 74898, so the body runs. If nothing at all has changed, the sixth slot contributes 65536, dirty is 74898, and the row may skip as before. For an existing call with flags of 0 and five unchanged arguments, the forwarded 0x30000 makes dirty 205970, which reduces to 74898 as well. So existing calls keep their ability to skip.

The row content is a lambda that captures what it needs from the enclosing method, and the comment above the FlowRow call spells out what that is. The new list joins the captured values, so that comment has to name it too. I read the parameter directly where the state is chosen. The wide icon flag next to it is unaffected, because a disabled layout is still part of the row and is still drawn.

For the decision itself I prefer a small private helper to a longer conditional inside the loop. The rule has an order, whole row first and then the single layout, and it has to tolerate null, so it reads better as three returns than as one nested expression. It returns only the two states the row uses today. I do not invent a new kind of disabled state, since the reason is the same one: the layout is not usable for this field.

Membership goes through contains, which compares with equals, while the pending layout just above is found with ==. I accept that difference on purpose. The composer's changed check on an object compares by equality too, so the question of whether the list is new and the question of whether a layout is in it follow the same notion. If InputMode values are shared instances, which is probably the case, both comparisons give the same answer anyway. A layout in the disabled list that is not in the row simply never matches.

Pending is computed separately from the state and I leave it alone. A layout that is pending and also disabled therefore carries both facts, just as it does today when the whole row is disabled. The click lambda is not touched either. How the item view treats a tap while it is disabled is presumably its own affair and already applies to the flag, so a single disabled layout should behave like any item in a fully disabled row. That is worth checking once by hand.

The restart path needs the new value as well. The lambda registered on the scope reruns the list with its captured arguments, and if it went on calling the five-argument form, the disabled layouts would be lost on the first rerun that starts at this scope: B would turn enabled again without the caller having asked for it. So the list goes into the lambda, through the helper that reruns the row, and into the longer overload. The flags are still the caller's own with bit 0 added, so the constant pattern for null is carried along where the short form was used.

A test should pin down the states for A, B and C with B disabled and the flag false, then the same list with the flag true, where all three are disabled. It should show that the short form and an explicit null agree in both positions of the flag. The most valuable case changes only the disabled list between two passes, from B to C, and expects B to become enabled and C disabled, because that is the one that fails if the mask is not widened. A last case should force a rerun of the scope alone and expect the disabled layout to stay disabled.

@@ -179,6 +179,24 @@
      * them. When value is true, every item is disabled for the field.
      */
     public static final void InputLayoutList(final ImmutableList<? extends InputMode> inputLayouts, final InputMode inputMode, final InputMode inputMode2, final Function1<? super InputMode, Unit> mCallback, final boolean value, Composer composer, final int value2) {
+        // No layout is disabled on its own here. 0x30000 marks the sixth slot as constant, so the
+        // composer is not asked about an argument that is always null.
+        VelriNor.InputLayoutList(inputLayouts, inputMode, inputMode2, mCallback, value, null, composer, value2 | 0x30000);
+    }
+
+    /**
+     * Same row, with the option to disable single layouts for the field. The first five arguments
+     * mean what they mean in the shorter overload.
+     *
+     * disabledLayouts holds the layouts whose items are disabled while value is false; the other
+     * items stay enabled. Null or an empty list disables none of them. When value is true, every
+     * item is disabled and disabledLayouts makes no difference. Entries that are not in
+     * inputLayouts are ignored. A disabled layout keeps its place in the row and can still be
+     * shown as selected or pending.
+     *
+     * disabledLayouts takes the sixth slot of the flags, after the five of the shorter overload.
+     */
+    public static final void InputLayoutList(final ImmutableList<? extends InputMode> inputLayouts, final InputMode inputMode, final InputMode inputMode2, final Function1<? super InputMode, Unit> mCallback, final boolean value, final ImmutableList<? extends InputMode> disabledLayouts, Composer composer, final int value2) {
         int dirty = value2;
         final Composer compose = composer.startRestartGroup(-955720659);
         if ((value2 & 0x6) == 0) {
@@ -196,9 +214,13 @@
         if ((value2 & 0x6000) == 0) {
             dirty |= compose.changed(value) ? 16384 : 8192;
         }
-        // Skips when bit 0 is clear and each of the five slots has its low bit set, as the
-        // 2-pattern does; all five unchanged gives 2|16|128|1024|8192 = 9362.
-        if ((dirty & 0x2493) == 9362 && compose.getSkipping()) {
+        if ((value2 & 0x30000) == 0) {
+            dirty |= compose.changed(disabledLayouts) ? 131072 : 65536;
+        }
+        // Skips when bit 0 is clear and each of the six slots has its low bit set, as the
+        // 2-pattern and the constant pattern do; all six unchanged gives
+        // 2|16|128|1024|8192|65536 = 74898.
+        if ((dirty & 0x12493) == 74898 && compose.getSkipping()) {
             compose.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -212,8 +234,8 @@
             // captured for the row content.
             final boolean isWide = fourLayouts;
             // Fills the width and centers items on both axes; the row content is a remembered
-            // composable lambda that captures the list, both modes, the callback and the disabled
-            // flag.
+            // composable lambda that captures the list, both modes, the callback, the disabled flag
+            // and the individually disabled layouts.
             FlowLayoutKt.FlowRow(replacement_0, replacement_1.getCenter(), replacement_1.getCenter(), 0, 0, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1817782120, true, new Function3() {
                 // Calls the selection callback before logging, so if the callback throws, neither
                 // the EventLogger event nor the session UI event is sent.
@@ -252,8 +274,9 @@
                         if (pending == layout) {
                             isPending = true;
                         }
-                        // All items share one state, taken from the list's disabled flag.
-                        InputModeItemView.ItemState itemState = disabled ? InputModeItemView.ItemState.DISABLED_FOR_FIELD : InputModeItemView.ItemState.ENABLED;
+                        // The list's disabled flag applies to every item, disabledLayouts only to
+                        // the items of the layouts it holds.
+                        InputModeItemView.ItemState itemState = VelriNor.itemStateFor(layout, disabled, disabledLayouts);
                         // The click lambda is rebuilt only when composer.changed reports onSelected or
                         // this layout as changed.
                         composer.startReplaceGroup(1639574528);
@@ -287,16 +310,32 @@
         // The restart lambda reruns with the original value2 plus bit 0, through updateScope.
         final ScopeUpdateScope m = compose.endRestartGroup();
         if (m != null) {
-            m.updateScope((nextComposer, force) -> recomposeInputLayoutList(inputLayouts, inputMode, inputMode2, mCallback, value, value2, nextComposer, (int) force));
+            // disabledLayouts is captured too, so a rerun keeps the same items disabled.
+            m.updateScope((nextComposer, force) -> recomposeInputLayoutList(inputLayouts, inputMode, inputMode2, mCallback, value, disabledLayouts, value2, nextComposer, (int) force));
         }
     }
 
     /**
      * Returns Unit so it can serve as the body of the restart lambda registered above.
      */
-    private static final Unit recomposeInputLayoutList(ImmutableList inputLayouts, InputMode inputMode, InputMode inputMode2, Function1 mCallback, boolean value, int changed, Composer composer, int force) {
-        InputLayoutList(inputLayouts, inputMode, inputMode2, mCallback, value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeInputLayoutList(ImmutableList inputLayouts, InputMode inputMode, InputMode inputMode2, Function1 mCallback, boolean value, ImmutableList disabledLayouts, int changed, Composer composer, int force) {
+        InputLayoutList(inputLayouts, inputMode, inputMode2, mCallback, value, disabledLayouts, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides the state of one item. allDisabled wins over disabledLayouts, which may be null when
+     * no layout is disabled on its own. Layouts are looked up with equals, the same comparison by
+     * which the composer decides whether disabledLayouts has changed.
+     */
+    private static final InputModeItemView.ItemState itemStateFor(InputMode layout, boolean allDisabled, ImmutableList<? extends InputMode> disabledLayouts) {
+        if (allDisabled) {
+            return InputModeItemView.ItemState.DISABLED_FOR_FIELD;
+        }
+        if (disabledLayouts != null && disabledLayouts.contains(layout)) {
+            return InputModeItemView.ItemState.DISABLED_FOR_FIELD;
+        }
+        return InputModeItemView.ItemState.ENABLED;
+    }
+
 }
